When the change-phone screen goes from phone entry to code entry and back, the phone number is gone. Someone whose code never arrived waits out the countdown, taps resend and has to type the whole number again. The field is also emptied when the view is rebuilt, for example after a rotation, even if a number or code is half typed.

Phone entry should always show the number last typed there, with the cursor at its end. A half-typed number or code should survive a rebuilt view. Newly entering code entry must still start with an empty field.

The screen uses one text field, `phoneAndCodeEditText`, for two different inputs: a phone number and a verification code. The `phoneOrCode` LiveData decides which of the two it holds. The observer begins with `setText("")`, so every value it receives empties the field, whichever state is being left and whichever is being entered.

For the step from number to code, that is right, because a phone number has no business in a field that now expects a code. For the way back it is wrong. The click listener on `resendLayout` sets `phoneOrCode` to false once `timedOut` is true, so the main reason to go back is to send another code to the same number. The observer then empties the field, and the user has to type again something the screen held two minutes earlier.

The same line causes a second loss. The observer is tied to `viewLifecycleOwner`, so when the view is rebuilt, a new observer is registered and LiveData delivers the current value to it. An `EditText` with an id normally restores its own text, but that restore happens before the observer becomes active at start. The restored text is therefore overwritten with an empty string, although the state has not changed at all.

Take the number 5550142 as an example. At present, the user types it, the code is sent, `phoneOrCode` becomes true and the field becomes empty. After the wait, the user taps resend, `phoneOrCode` becomes false and the field is emptied again, so it shows nothing. With the new lines, the first change stores "5550142" in `typedPhone` and shows an empty field for the code. The second change puts "5550142" back with the cursor at position 7.

For the rebuilt view, suppose the user has typed 48 of a code and rotates the device. Today the new observer receives true and sets the field to an empty string. With the new lines, `onSaveInstanceState` stores "48" under the code key, `onCreate` of the new instance reads it back, and the first delivery to the new observer fills the field with "48".

The smallest idea would be to skip `setText("")` when the value is false. That does not work, because the field would then still contain the code when phone entry appears. The two inputs need separate storage, which is why I keep `typedPhone` and `typedCode` apart and choose between them by state.

I also need to know which input the field holds at the moment a change arrives. The LiveData cannot tell me, since its value is already the new one by the time the observer runs. I therefore record the state the field was last filled for in `shownVerifyState`. A text watcher could keep the two strings current instead, but it would also fire for the screen's own `setText` calls and for the platform's restore, and it would have to tell those apart from typing. Reading the field at the few moments when it is about to be lost is simpler.

`shownVerifyState` is nullable on purpose. Null means that the field has not yet been filled for the current view, so whatever it contains did not come from this logic and must not be stored. That matters right after a rebuild, when the platform may already have restored some text. `rememberInput` returns early in that case, and the values from the saved state stay in force.

The code needs a different rule from the number. A number stays useful after a round trip, whereas an old code is probably worthless once a new one has been requested. `showInput` therefore clears `typedCode` whenever the field was already filled for this view, so code entry starts empty as it does today. Only the first fill after a rebuild keeps the code. If `phoneOrCode` delivers true twice in a row within one view, the field is still emptied, which is also what happens now. A repeated false, on the other hand, now leaves the number in place, which suits phone entry.

I put the saved values in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be saved, recreated and saved again without its view ever being built. If the values were read only along with the view, the second save would write empty strings. For the same reason `rememberInput` goes through the nullable `view` and not through the `phoneAndCodeEditText` getter, which calls `requireView()` and would throw when there is no view.

The view can also be destroyed while the fragment instance lives on, and then no saved state is needed. `onDestroyView` therefore calls `rememberInput` while the view still exists and afterwards resets `shownVerifyState` to null, so that the next view counts as fresh. The timer cleanup that follows there is untouched.

The cursor needs attention because `setText` leaves it at the start, which nobody notices with an empty field. With a restored number, a user correcting the last digit would begin typing in front of the first one. I set the selection to the end and use the length of the text actually in the field, not that of the stored string, because an input filter could have shortened it and a position beyond the end would throw.

One assumption still has to be checked: that `phoneOrCode` has a value from the start. If it does not, the field is never filled for phone entry before the first code is sent, `shownVerifyState` is still null at that point, and that first number is not stored. The result would then be an empty field on the way back, which is today's behaviour, so nothing gets worse. The class comment also needs changing, since it says that each change clears the field.

A test should pin down the round trip first: type a number, switch to true, check that the field is empty, switch to false and check that the number is back with the cursor at its end. It should then type a code, go to phone entry and return, and expect an empty field. Recreating the fragment in each state with half-typed text should show that text again. A last case should recreate it during code entry and then step back, to prove that the number survives as well even though it was not in the field when the state was saved.

@@ -3,9 +3,13 @@
  * phone number and entering a verification code as the view model's phoneOrCode LiveData changes.
  * A two-minute countdown, measured from AppSettings.lastSmsStartTimeMillis, blocks sending a new
  * code. While it runs, a click shows a wait message instead. When it finishes, the view model's
- * timedOut flag lets a new code be sent. Each phoneOrCode change clears the field, restarts the
+ * timedOut flag lets a new code be sent. Each phoneOrCode change refills the field, restarts the
  * countdown and updates the button text, hint and control visibility. Back-press handlers either
  * step back from code entry or leave the screen.
+ *
+ * The typed phone number is kept while a code is being entered, so it is there again when the
+ * screen returns to phone entry. A code is not kept that way: each new visit to code entry starts
+ * with an empty field. Both texts survive a rebuilt view, for example after a rotation.
  */
 package com.dralarix.android.ui.fragment
 
@@ -26,6 +30,12 @@
 import unnamed.ChangePhoneViewModel
 import unnamed.FragmentExtensions
 
+/**
+ * Keys of the typed texts in the saved instance state.
+ */
+private const val KEY_TYPED_PHONE = "typed_phone"
+private const val KEY_TYPED_CODE = "typed_code"
+
 class ChangePhoneFragment :
     BaseListFragment<ChangePhoneBinding, ChangePhoneViewModel>() {
 
@@ -50,18 +60,50 @@
     private var minutesLeft = 0
     private var secondsLeft = 0
     private var resendLayout: LinearLayout? = null
+    /**
+     * The texts last typed in phone entry and in code entry. The two states share one field, so
+     * each text is stored here while the field does not show it.
+     */
+    private var typedPhone = ""
+    private var typedCode = ""
+    /**
+     * The state the field was last filled for: true for code entry, false for phone entry. It is
+     * null until the field of the current view has been filled for the first time.
+     */
+    private var shownVerifyState: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attached = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever built, and the texts must reach that second save too.
+        savedInstanceState?.let {
+            typedPhone = it.getString(KEY_TYPED_PHONE, "")
+            typedCode = it.getString(KEY_TYPED_CODE, "")
+        }
+    }
+
     override fun onDetach() {
         attached = false
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInput()
+        outState.putString(KEY_TYPED_PHONE, typedPhone)
+        outState.putString(KEY_TYPED_CODE, typedCode)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is taken over while the field still
+        // exists. The next view then counts as not filled yet.
+        rememberInput()
+        shownVerifyState = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -96,6 +138,42 @@
                 }
             }
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Stores the text of the field under the state it was typed in. Does nothing when there is no
+     * view or when the field has not been filled for the current view yet.
+     */
+    private fun rememberInput() {
+        val wasInVerifyState = shownVerifyState ?: return
+        // The view may be missing here, so the phoneAndCodeEditText getter cannot be used.
+        val field = view?.findViewById<EditText>(R.id.phoneAndCodeEditText) ?: return
+        val typed = field.text.toString()
+        if (wasInVerifyState) {
+            typedCode = typed
+        } else {
+            typedPhone = typed
+        }
+    }
+
+    /**
+     * Fills the field for the given state. For example, after "5550142" was typed in phone entry,
+     * code entry shows an empty field, and going back shows "5550142" again.
+     */
+    private fun showInput(isInVerifyState: Boolean) {
+        rememberInput()
+        // A code is kept only for the first fill of a rebuilt view. In every other case code entry
+        // starts empty, because an earlier code is of no use for a new attempt.
+        if (shownVerifyState != null) {
+            typedCode = ""
+        }
+        shownVerifyState = isInVerifyState
+
+        phoneAndCodeEditText.run {
+            setText(if (isInVerifyState) typedCode else typedPhone)
+            // setText leaves the cursor at the start; typing should continue at the end.
+            setSelection(text.length)
         }
     }
 
@@ -152,7 +230,7 @@
         // Restarting the countdown here makes the resend controls reflect the time left since the
         // stored start in either state.
         viewModel.phoneOrCode().observe(viewLifecycleOwner) { isInVerifyState ->
-            phoneAndCodeEditText.setText("")
+            showInput(isInVerifyState)
             startCountDown()
 
             if (isInVerifyState) {
@@ -176,7 +254,8 @@
             }
         }
 
-        // Returns to phone entry only once the wait has ended.
+        // Returns to phone entry only once the wait has ended. The number typed before is filled
+        // in again, so another code can be sent to it right away.
         resendLayout?.setOnClickListener {
             if (viewModel.timedOut)
                 viewModel.phoneOrCode().value = false
